When someone confirms deleting a saved account in the switch-account list, the row just disappears and the hosting screen is never told. Let the screen find out which account was deleted and how many are left, so it can update itself, for example when few accounts remain.

On a dialog result of 1, the confirmation callback calls `LocalAccountHawk.removeAccount`, takes the entry out of `getData()` and calls `notifyItemRemoved(position)`. It stops there. The whole deletion happens inside the adapter, so the code that owns the list gets no direct word that an account is gone. `AccountSwitchActivity` builds the adapter from a list and passes in the login entity, but the deletion step hands nothing back to it.

The screen could register a data observer on the adapter, since `notifyItemRemoved` reaches observers. But an observer only receives a position, and by then the entry has already left the list, so the screen would have to keep its own copy to know which account it was. It would also react to any removal, not specifically to a confirmed delete. A small listener set on the adapter, in the same way as `setLoginEntity`, says exactly what happened. I make it a setter rather than a constructor argument so the existing construction keeps compiling, and a screen that sets no listener gets the deletion it has today.

The entity has to be read before `getData().remove(position)`, because afterwards that index holds the next account or nothing. I therefore keep it in a local and use it for both the storage call and the callback. The callback comes last, after `notifyItemRemoved`, so the count it receives is the size after removal and the listener sees a list that already matches what it is told.

Take accounts A, B and C with a confirmed delete at position 1. Today B is removed from storage and from the list, and nothing else follows. With a listener set, it receives B's entity and 2. With A and B only, deleting B reports 1, which a screen can use to change its hint or leave. A test should pin down that the listener fires once with the deleted entity and the reduced count, that any result other than 1 does not fire it, and that deletion works with no listener.

@@ -50,9 +50,13 @@
                     if (o == 1) {
                         // The stored account is removed before the row, using the position
                         // captured when the icon was tapped.
-                        LocalAccountHawk.removeAccount(getData().get(position).getAccount(), position);
+                        LoginEntity deleted = getData().get(position);
+                        LocalAccountHawk.removeAccount(deleted.getAccount(), position);
                         getData().remove(position);
                         notifyItemRemoved(position);
+                        if (onAccountDeletedListener != null) {
+                            onAccountDeletedListener.onAccountDeleted(deleted, getData().size());
+                        }
                     }
                 });
                 textTipDialog.show();
@@ -79,4 +83,16 @@
     public void setLoginEntity(LoginEntity loginEntity) {
         this.loginEntity = loginEntity;
     }
+
+    // Called after a confirmed delete has removed the stored account and its row. remaining is
+    // the number of accounts still in the list.
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(LoginEntity entity, int remaining);
+    }
+
+    private OnAccountDeletedListener onAccountDeletedListener;
+
+    public void setOnAccountDeletedListener(OnAccountDeletedListener onAccountDeletedListener) {
+        this.onAccountDeletedListener = onAccountDeletedListener;
+    }
 }
